Starting a print job means passing forty-one positional arguments, most of them ints or byte arrays, and the two page image calls have long runs of ints as well. If two neighbouring values of the same type are swapped, the code still compiles and the library quietly gets the wrong capability, size or page. Callers should be able to supply the inputs of these three calls by name, in any order, with each value still reaching the library in its proper position. The existing calls and their link to the native library must keep working exactly as they do now.

The awkward part of this class is the shape of its widest calls. The comment above startJob says that all forty-one arguments are positional and that callers must match the order exactly. It also says that the capability flags cross as plain ints. Together these mean the compiler checks only the count and the types, and most neighbouring arguments have the same type.

The page image calls have the same weakness on a smaller scale. In createPageImageForBmp, pageNo and pageIndex sit next to each other and both are int. In createPageImageForLibJpeg, printerPort and dmProtocolType are neighbours and both are int. Both calls also open with a run of ints, starting with dpiX, dpiY and srcWidth. A reader of a call site sees values, not roles, and has to count commas to know what each one means.

A concrete case: a device can punch but cannot staple. In the startJob order, canPunch is the thirteenth argument and canStaple the fourteenth, so the right call has 1 and then 0 there. If someone writes 0 and then 1, it compiles, and the library is told that the device staples and does not punch. With a request object the caller writes canPunch = 1 on it and leaves canStaple alone. submitJob then puts 1 in the thirteenth place and 0 in the fourteenth, whatever order the caller set the fields in.

The page image case works the same way. Suppose a caller wants pageNo 3 and pageIndex 2. Today the eighth and ninth arguments of createPageImageForBmp must be 3 and then 2, and the reversed pair is accepted just as readily. With a BitmapPageRequest, the two values are set under their own names, and renderBitmapPage passes page.pageNo eighth and page.pageIndex ninth. The ordering is then written once, next to the declaration it has to match.

The native declarations themselves have to stay as they are. The binding comment in this class says that changing any signature breaks the link, so packing the arguments into an object on the native side would need a matching library. I therefore put plain Java methods in front of the native ones. Each takes a request and unpacks it into the existing call.

I give those methods their own names, submitJob, renderBitmapPage and renderJpegPage, rather than overloading the native names. An overload that is not native should not upset symbol lookup, but in a class whose binding depends on names I would rather nobody had to work that out. Distinct names also make it plain at a call site which form is in use. The binding comment gains a sentence saying that the request classes and their methods are not bound, so they can be renamed without touching the library.

I considered a fluent builder with one setter per value. For forty-one inputs that is a lot of repeated code, and a setter would do nothing but assign. Package-private fields on a small nested class give the same named assignment at far less cost. The wrapper class is itself package-private, so the fields are not exposed any further than the native methods already are.

I also considered turning the capability flags into booleans or a set of enum constants. That would read well, but it assumes every flag is strictly 0 or 1, and the int type does not promise that. A flag could carry a mode or a count. Keeping the fields as int means the request passes on exactly what the caller gives it. Naming the values solves the swapping problem without any claim about what the library accepts.

For the page calls there is a group of inputs common to both: the two resolutions, the source width and height, jobType, rotate and pageIndex. Those go in an abstract PageRequest, and the two concrete requests add only what their own call needs. A single class holding everything would let a caller set a Bitmap on a request meant for the JPEG path and see it ignored. With two subclasses that does not compile. The position of pageIndex also differs, ninth in the bitmap call and eleventh in the JPEG one, and this is the kind of difference the request hides.

There is one real trade-off. A positional call cannot leave an argument out, whereas a request field can be forgotten, and then it holds Java's default. An unset int or long crosses as zero, and an unset array, String or Bitmap crosses as null. I state this in the comments on the request classes. I do not reject unset fields, because zero is a legitimate value for many of them and I cannot tell from the declarations which references the library allows to be null.

For the same reason dataSize stays a separate field and is not computed from jobData.length. The two probably agree in ordinary use, but the native signature takes them separately, and nothing here says that the size must equal the array length. Deriving it would put a guess inside a method whose whole purpose is to pass things through faithfully. A caller that wants the length can set it in one assignment. The arrays are passed by reference, as they are in a direct call, so no copying is introduced.

Existing callers need no attention. The print job class calls startJob and createPageImageForLibJpeg directly, and both remain with the same parameters. It can move over to the request form later, one call at a time. The tests have shadows standing in for this class. Since the new methods end in the same static native calls, a shadow that replaces those should probably intercept the request form too, though that still has to be checked against how the shadows are set up.

The danger in my own code is a slip in the unpacking, because submitJob now holds the one order that everybody would rely on. The compiler catches a wrong type or a wrong count, but not two ints exchanged. I keep the arguments in short groups that follow the parameter order, so they can be read against the declaration just above. The request's fields are grouped by subject instead, which is harmless because their order has no effect.

A test should pin that mapping down. It should fill a JobRequest with a different value in every field, call submitJob with the native method shadowed, and check that each of the forty-one received arguments is the one set under that name. The page requests deserve the same treatment, in particular pageNo against pageIndex and printerPort against dmProtocolType. A last case should submit a request with only canPunch set and expect 1 for it, zero for the other numbers and null for the references.

@@ -3,7 +3,8 @@
  * class is first initialised. If loading fails, the Throwable is only logged, so the class still
  * initialises and a later native call throws UnsatisfiedLinkError. The methods cover library setup
  * and teardown, listener registration, job start, abort and end, PJL generation for a page, page
- * image rendering into a Bitmap or from a JPEG path, and password encryption.
+ * image rendering into a Bitmap or from a JPEG path, and password encryption. Job start and page
+ * image rendering can also be called through plain Java methods that take their inputs by name.
  */
 package com.velralio.mobilesdk;
 
@@ -11,6 +12,8 @@
 
 /**
 * This is wrapper class for using PDLConv jni.
+* The calls with long argument lists also accept a request object with named fields: see submitJob,
+* renderBitmapPage and renderJpegPage.
 */
 final class PDLConvJNI
 {
@@ -28,7 +31,8 @@
 
     /**
      * JNI binds each native method by class, name and parameter types, so renaming this class or
-     * its package, or changing any signature, breaks the link to the library.
+     * its package, or changing any signature, breaks the link to the library. The request classes
+     * and the methods that take them are plain Java and are not bound.
      */
     static native int initializeLib(String appInfo, String tempPath);
 
@@ -43,7 +47,7 @@
     /**
      * All forty-one arguments are positional, so callers must match this order exactly. The
      * capability flags such as canRotate and canFold cross the JNI boundary as plain ints, not
-     * booleans.
+     * booleans. submitJob takes the same inputs by name.
      */
     static native void startJob(
         int jobUuid,
@@ -88,6 +92,25 @@
         String tempPath,
         String serverIPAdress);
 
+    /**
+     * Starts a job from named inputs. This is the one place that has to follow the argument order of
+     * startJob; values are passed on unchanged.
+     */
+    static void submitJob(JobRequest job) {
+        startJob(
+            job.jobUuid, job.jobTicket, job.jobData, job.authInfo, job.dataSize, job.uuid, job.userId,
+            job.deviceSystemName, job.deviceType, job.devicePwd, job.thumbDevicePwd,
+            job.canRotate, job.canPunch, job.canStaple, job.canBooklet,
+            job.canCover, job.canSheetInsert, job.canFold, job.needDebugLog,
+            job.canAuthInfo, job.canColorEffect, job.canOverlay, job.canSizeOption,
+            job.pdlCount, job.pdlCountInit, job.pdlSelected,
+            job.szExtensions, job.tempPrinter, job.clientInfo, job.resolution, job.clientId,
+            job.checkSaveTempFile, job.reserve1,
+            job.canInvalidateJobTicket, job.canWatermark, job.canSlipSheet,
+            job.szDmMaxSlipSheetResolution, job.szPreferredResolution, job.usePrtScrToSlipSheet,
+            job.tempPath, job.serverIPAdress);
+    }
+
     static native void abortJob();
 
     static native void endJob();
@@ -101,6 +124,10 @@
         long pageIndex,
         byte[] ticket);
 
+    /**
+     * The arguments are positional, and pageNo and pageIndex are neighbouring ints that are easily
+     * swapped. renderBitmapPage takes the same inputs by name.
+     */
     static native void createPageImageForBmp(
         int dpiX,
         int dpiY,
@@ -114,6 +141,17 @@
         Bitmap bitmap,
         int needResize);
 
+    /** Calls createPageImageForBmp with the named inputs of the request. */
+    static void renderBitmapPage(BitmapPageRequest page) {
+        createPageImageForBmp(
+            page.dpiX, page.dpiY, page.srcWidth, page.srcHeight, page.jobType, page.rotate,
+            page.reserve1, page.pageNo, page.pageIndex, page.bitmap, page.needResize);
+    }
+
+    /**
+     * The arguments are positional, and pageIndex comes last here, unlike in createPageImageForBmp.
+     * renderJpegPage takes the same inputs by name.
+     */
     static native void createPageImageForLibJpeg(
         int dpiX,
         int dpiY,
@@ -127,6 +165,14 @@
         String printerIP,
         int pageIndex);
 
+    /** Calls createPageImageForLibJpeg with the named inputs of the request. */
+    static void renderJpegPage(JpegPageRequest page) {
+        createPageImageForLibJpeg(
+            page.dpiX, page.dpiY, page.srcWidth, page.srcHeight, page.jobType, page.rotate,
+            page.inputImgPreviewPath, page.printerPort, page.dmProtocolType, page.printerIP,
+            page.pageIndex);
+    }
+
     /**
      * Takes the password, user id and salt as Java Strings, unlike startJob, which passes its
      * credentials as byte arrays.
@@ -135,4 +181,53 @@
         String password,
         String userId,
         String salt);
+
+    /**
+     * Named inputs for submitJob. Each field has the name of the startJob parameter it feeds. A field
+     * left unset crosses to the library as zero or null.
+     */
+    static final class JobRequest
+    {
+        int jobUuid;
+        long uuid;
+        byte[] jobTicket, jobData, authInfo;
+        int dataSize;
+        byte[] userId, clientId, clientInfo;
+        byte[] deviceSystemName, devicePwd, thumbDevicePwd;
+        int deviceType;
+        int canRotate, canPunch, canStaple, canBooklet, canCover, canSheetInsert, canFold;
+        int canAuthInfo, canColorEffect, canOverlay, canSizeOption;
+        int canInvalidateJobTicket, canWatermark, canSlipSheet;
+        int pdlCount, pdlCountInit, pdlSelected;
+        int resolution;
+        byte[] szExtensions, tempPrinter, reserve1;
+        byte[] szDmMaxSlipSheetResolution, szPreferredResolution;
+        int needDebugLog, checkSaveTempFile, usePrtScrToSlipSheet;
+        String tempPath, serverIPAdress;
+    }
+
+    /** Inputs shared by both page image calls. Unset fields cross as zero or null here too. */
+    abstract static class PageRequest
+    {
+        int dpiX, dpiY;
+        int srcWidth, srcHeight;
+        int jobType, rotate;
+        int pageIndex;
+    }
+
+    /** Named inputs for renderBitmapPage. */
+    static final class BitmapPageRequest extends PageRequest
+    {
+        Bitmap bitmap;
+        int pageNo, needResize;
+        byte[] reserve1;
+    }
+
+    /** Named inputs for renderJpegPage. */
+    static final class JpegPageRequest extends PageRequest
+    {
+        byte[] inputImgPreviewPath;
+        int printerPort, dmProtocolType;
+        String printerIP;
+    }
 }
